Banner loading can be thrown off course by events that don't belong to it. If new ad config arrives while ads are still loading, the new list isn't started from its first advertiser. A late failure from the old list then decides where the new list resumes, so entries get skipped. A success or failure reported by a banner or an earlier advertiser also ends or advances a load still waiting on another one. New config should start loading from its first entry straight away, and only the advertiser currently being loaded should end or advance the sequence. Events must still reach the listener and analytics.

The loading sequence is driven by one integer, loadingIndex. The value -1 means idle, and any other value is read as a position in adapterList. The integer says nothing about which list it was counted against or which adapter is expected to answer. That is the root of the problem, because both the list and the set of objects that can report events change while the integer keeps its value.

The first failure comes from loadAds. It calls buildAdapterList and then startLoading, and startLoading returns early whenever loadingIndex is not -1. If new config arrives during a load, the adapters are replaced but nothing begins loading them. The position left over from the old list stays in force and is now applied to the new one.

Take an old list A, B, C with B loading, so loadingIndex is 1, and then a new config that yields X, Y, Z. Under the present lines startLoading logs that position 1 is already loading and returns. When B fails, onAdFailedToLoad raises the index to 2 and loadAdByIndex picks adapterList[2], which is Z. X and Y are never tried in that pass, although they come first in the config. If B succeeds instead, finishLoading resets the index to -1, the ready ad sits in an adapter that has left the list, and that success itself starts nothing from the new one.

The second failure needs no new config. The comment in getLoadAdCallback says plainly that events from any banner drive one loading state. Suppose A has failed and B is loading at index 1 when some banner's callback delivers onAdLoaded. The index goes back to -1 although B has not answered. When B then fails, the increment gives 0, so A is requested again and C is not reached. A stray onAdFailedToLoad is just as bad: it moves the index from 1 to 2 and starts C while B is still in flight.

So a load needs an identity, and a bare position cannot give it one. I put the state of one pass into a small private class, LoadRun, which holds the adapters it was started with, the current index and the callback handed to the adapter now loading. currentRun replaces loadingIndex, and null takes over the meaning of -1. An index can then no longer be read against a list it was not counted for, because the two live in the same object.

Ownership is decided by comparing callback references. getLoadAdCallback already builds a new object on each call, so every attempt gets a distinct callback without any counter or token. loadAdByIndex stores that object in the run before it calls adapter.start, and ownedRun returns the run only when the callback asking is the stored one. A callback made for a banner is never stored, so it never matches.

I considered comparing the name argument of the events instead. That would be weak, since two config entries of the same advertiser type could well report the same name. Comparing adapters would need an extra parameter on getLoadAdCallback, and it would still confuse a repeated failure from one pass with a real failure of the same adapter in the next. Simply setting loadingIndex to -1 in loadAds would start the new list, but B's late failure would still push the new pass from X to Y.

With the new lines, the X, Y, Z example goes as follows. loadAds finds a run in progress, ends it, builds the list and calls startLoading, which opens a run at index 0 and starts X. When B fails afterwards, its callback is not the one stored in the run, so the index stays at 0 and X keeps its turn. In the second example, a banner's onAdLoaded leaves the run at index 1, and B's own failure moves it to 2, which is C.

A failure that arrives from elsewhere while nothing is loading needs care. Today the increment turns -1 into 0, so such a failure begins a fresh pass from the head of the list, and a banner whose ad has failed may well depend on that. I keep it by calling startLoading when the callback does not own the run. If the helper is idle, a pass starts at the first adapter as before, and if a pass is active, startLoading returns without touching it.

Only the state transition becomes conditional. The listener forwarding and the AnalyticsUtil reports in onAdLoaded and onAdFailedToLoad run before the ownership check for every event, so an abandoned adapter that answers late is still reported. The refresh of the pending banner also stays unconditional after a success. I check ownership after the listener has been called on purpose: if a listener reacts to a failure by supplying new config, the check sees the new run and leaves it alone.

There is one more window, between adapter.start and the moment the posted task calls prepare. If the config is replaced in that gap, the old adapter would still request an ad that the new list cannot use. The posted task therefore checks ownedRun first and calls prepare only if the attempt is still current. A request that has already gone out is not cancelled, because I know of no cancel operation on the adapters that I could rely on here.

The entry points keep their signatures. PluginBannerManager calls loadAds with the filtered config and returns the view from createBanner, while InternationalBanner asks getLoadedAdapter for something to bind, and none of that has to change. What differs for them is timing: config supplied during a load produces requests at once instead of waiting for a later trigger. The start message in the log also prints position 0 now, where it used to print the idle value -1.

One assumption should be checked in InternationalBanner and the adapter classes. If binding a banner replaces the callback of an adapter that is still loading, the result of that attempt would come through a callback that does not own the run, and the run would stay open. This is probably not a real case, because getLoadedAdapter presumably hands out only adapters whose createBanner is non-null, while loadAdByIndex starts only those that return null. It is still the point I would confirm first.

Tests should use fake adapters that record start and prepare and let the test fire events by hand. One should replace the config while the second adapter is loading and expect the first new adapter to start, with the old adapter's failure moving nothing. Another should fire success and failure through a banner callback in the middle of a pass and expect the order to stay intact. A third should fire a failure while idle and expect a fresh pass from the head. Finally, three adapters that all fail should each be started once and leave the helper idle.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of advertiser adapters built from ad config and loads them one at a time
  * until one succeeds, then hands out banner views backed by the first ready adapter. loadAds
- * builds the list and calls startLoading. loadAdByIndex starts one adapter, and the shared
- * callback from getLoadAdCallback either ends the run on success or moves loadingIndex to the next
- * adapter on failure. loadingIndex, banner and listener are state shared across this singleton: -1
- * means idle, and banner holds a view created before any ad was ready so it can be refreshed once
- * one loads.
+ * builds the list and calls startLoading, which opens a LoadRun. loadAdByIndex starts one adapter
+ * of that run, and only the callback given to that adapter may end the run on success or move it to
+ * the next adapter on failure. currentRun, banner and listener are state shared across this
+ * singleton: a null currentRun means idle, and banner holds a view created before any ad was ready
+ * so it can be refreshed once one loads.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -42,9 +42,22 @@
     private val adapterList: MutableList<BaseAdvertiserAdapter> = ArrayList()
 
     /**
-     * 当前加载的广告索引
-     */
-    private var loadingIndex: Int = -1
+     * 单次加载流程
+     *
+     * 保存流程开始时的适配器列表、当前索引和当前广告的回调
+     */
+    private class LoadRun(val adapters: List<BaseAdvertiserAdapter>) {
+        var index: Int = 0
+
+        // Identifies the attempt now in flight. Callbacks of earlier attempts, of replaced lists
+        // and of banners never match it.
+        var callback: BBAdListener? = null
+    }
+
+    /**
+     * 当前加载流程，空闲时为 null
+     */
+    private var currentRun: LoadRun? = null
 
     /**
      * Banner 广告视图
@@ -61,43 +74,55 @@
      *
      * 加载当前索引的广告，失败时由回调移到下一个继续加载
      */
-    private fun loadAdByIndex() {
-        // Runs arrive from the idle value -1, so the first pass starts at the head of the list.
-        if (loadingIndex < 0) {
-            loadingIndex = 0
-        }
+    private fun loadAdByIndex(run: LoadRun) {
         // Reached after every adapter has failed in turn: with three adapters all failing, the
         // index goes 0, 1, 2, 3, and 3 ends the run and resets it to idle.
-        if (loadingIndex >= adapterList.size) {
-            BBLogUtil.baAd(tag + ":广告加载越界，位置:" + loadingIndex)
+        if (run.index >= run.adapters.size) {
+            BBLogUtil.baAd(tag + ":广告加载越界，位置:" + run.index)
             finishLoading()
             return
         }
-        val adapter: BaseAdvertiserAdapter = adapterList[loadingIndex]
+        val adapter: BaseAdvertiserAdapter = run.adapters[run.index]
         // A non-null createBanner result is taken as an ad that is already loaded, so nothing new
         // is requested and the run ends here.
         if (adapter.createBanner() != null) {
-            BBLogUtil.baAd(tag + ":存在加载好广告，位置:" + loadingIndex)
+            BBLogUtil.baAd(tag + ":存在加载好广告，位置:" + run.index)
             finishLoading()
             return
         }
-        BBLogUtil.baAd(tag + ":单个广告开始加载，位置:" + loadingIndex)
-        // The callback is handed to the adapter before prepare is queued, so it is in place when
-        // loading reports back.
-        adapter.start(getLoadAdCallback())
-        // 在主线程发起加载
-        UIUtil.postTaskSafely { adapter.prepare() }
+        BBLogUtil.baAd(tag + ":单个广告开始加载，位置:" + run.index)
+        // The callback is recorded in the run and handed to the adapter before prepare is queued,
+        // so it is in place when loading reports back.
+        val callback: BBAdListener = getLoadAdCallback()
+        run.callback = callback
+        adapter.start(callback)
+        // 在主线程发起加载，流程已被替换时不再请求
+        UIUtil.postTaskSafely {
+            if (ownedRun(callback) != null) {
+                adapter.prepare()
+            }
+        }
+    }
+
+    /**
+     * 获取回调所属的当前加载流程
+     *
+     * @param callback 广告加载回调
+     * @return 当前加载流程，回调不属于正在加载的广告时返回 null
+     */
+    private fun ownedRun(callback: BBAdListener): LoadRun? {
+        return currentRun?.takeIf { it.callback === callback }
     }
 
     /**
      * 完成广告加载
      *
-     * 重置加载索引
+     * 清除当前加载流程
      */
     private fun finishLoading() {
         BBLogUtil.baAd(tag + ":广告加载结束")
-        // startLoading checks for -1, so a new run can begin only after this reset.
-        loadingIndex = -1
+        // startLoading checks for null, so a new run can begin only after this reset.
+        currentRun = null
     }
 
     /**
@@ -112,6 +137,12 @@
             BBLogUtil.baAd(tag + ":广告数据为空")
             return
         }
+        // A run over the previous list would only fill adapters that are about to be dropped, so
+        // it is abandoned and the new list starts from its own head.
+        if (currentRun != null) {
+            BBLogUtil.baAd(tag + ":广告配置已更新，放弃当前加载")
+            finishLoading()
+        }
         buildAdapterList(list)
         startLoading()
     }
@@ -126,14 +157,18 @@
             BBLogUtil.baAd(tag + ":广告加载异常，广告处理未完成")
             return
         }
-        // Any value other than -1 means a run is in progress, so repeated calls leave it alone
-        // instead of restarting from index 0.
-        if (loadingIndex != -1) {
-            BBLogUtil.baAd(tag + ":广告正在加载中，位置:" + loadingIndex)
-            return
-        }
-        BBLogUtil.baAd(tag + ":广告开始加载，位置:" + loadingIndex)
-        loadAdByIndex()
+        // A non-null run is still in progress, so repeated calls leave it alone instead of
+        // restarting from index 0.
+        val activeRun: LoadRun? = currentRun
+        if (activeRun != null) {
+            BBLogUtil.baAd(tag + ":广告正在加载中，位置:" + activeRun.index)
+            return
+        }
+        // The run gets its own copy because buildAdapterList clears adapterList in place.
+        val run = LoadRun(adapterList.toList())
+        currentRun = run
+        BBLogUtil.baAd(tag + ":广告开始加载，位置:" + run.index)
+        loadAdByIndex(run)
     }
 
     /**
@@ -190,8 +225,9 @@
      * @return 广告加载回调
      */
     private fun getLoadAdCallback(): BBAdListener {
-        // Each call builds a new object, but every instance reads and writes the same singleton
-        // fields, so events from any banner drive one loading state.
+        // Each call must build a new object, because ownedRun tells attempts apart by reference.
+        // Every instance forwards its events, but only the one stored in the current run may end
+        // or advance that run.
         return object : BBAdListener {
             override fun onAdRequest(name: String?, msg: String?) {
                 BBLogUtil.baAd(tag + "(" + name + "):onAdRequest " + msg)
@@ -207,8 +243,11 @@
                     listener!!.onAdLoaded(name, msg)
                 }
                 AnalyticsUtil.reportLoadSuccess(name, msg)
-                // Ends the run, so the next startLoading retries from index 0.
-                finishLoading()
+                // Ends the run only for the adapter it is waiting on, so the next startLoading
+                // retries from index 0. A success from elsewhere leaves the run going.
+                if (ownedRun(this) != null) {
+                    finishLoading()
+                }
                 // The refresh is posted rather than run at once, and the null check inside the
                 // task covers banner being cleared by onAdClose in the meantime.
                 if (banner != null) {
@@ -251,10 +290,17 @@
                     listener!!.onAdFailedToLoad(name, unitId, msg)
                 }
                 AnalyticsUtil.reportLoadFailure(name, unitId, msg)
-                // Moves on to the next adapter; loadAdByIndex ends the run once the index passes
-                // the last one.
-                loadingIndex++
-                loadAdByIndex()
+                val run: LoadRun? = ownedRun(this)
+                if (run != null) {
+                    // Moves on to the next adapter; loadAdByIndex ends the run once the index
+                    // passes the last one.
+                    run.index++
+                    loadAdByIndex(run)
+                } else {
+                    // A failure from elsewhere starts a new run when idle; startLoading ignores it
+                    // while another adapter is loading.
+                    startLoading()
+                }
             }
         }
     }
